Code that receives a ParcelableConfig often needs to know whether a particular id appears in `firstIds` or `secondIds`. Either array may be null, because a null array is simply left out of the parcel. Today every caller has to write its own null check and loop. That is repetitive and easy to get wrong: forgetting the null check throws. The class should answer "is this id in the first list / second list" itself, treating a missing array as empty. The parcel format must not change.

The class holds two optional int arrays, `firstIds` and `secondIds`, exposed as public final fields. `writeToParcel` shows that null is a legitimate value for both. When an array is null, no header is written at all, so field 4 or 6 is simply missing from the parcel. The creator passes `firstIds` and `secondIds` straight into the constructor, so instances read back from a parcel can probably carry null arrays whenever the writer had null. Nothing in the class helps a caller ask about individual ids. Anyone who wants to know whether id 7 is among the first ids must remember the null case and loop by hand.

The need is a membership query for each array that treats null as "contains nothing." I am adding two public methods, `hasFirstId(int)` and `hasSecondId(int)`. Both delegate to one private static helper, `containsId(int[], int)`. The helper returns false for a null array. Otherwise it scans linearly and returns true on the first match.

I considered a few alternatives. One is to normalise null to an empty array in the constructor. That would change what the public fields hold. It would also change `writeToParcel`: an empty array is non-null, so it would start producing field 4 or 6 headers where today there are none. That alters the bytes on the wire and is off limits. Another option is sorting and binary search. That would need a copy or would mutate caller-owned arrays, and the arrays are probably short, so a linear scan is the honest choice. A single method taking a selector argument would be more awkward for callers than two clearly named methods, since the arrays have distinct meanings to whoever builds the object.

The helper is static and private. It touches no instance state and exists only to back the two public methods, so nothing outside the class grows. The fields stay public and unchanged, the constructor signature is untouched, and `writeToParcel` is not modified. The creator keeps compiling and building the same objects, and the parcel layout stays exactly as it is.

I also want the documentation to say this. The class comment gets a sentence explaining the two queries and that a missing array counts as empty. Short comments on the two array fields note that null is allowed and means the field is absent from the parcel. That is already true from `writeToParcel`, but it is currently stated only there.

Some examples. With `firstIds` set to {3, 7}, `hasFirstId(7)` returns true and `hasFirstId(4)` returns false. With `secondIds` null, `hasSecondId(0)` returns false rather than throwing. A caller who today writes `for (int v : cfg.secondIds)` on that instance gets a NullPointerException. An array containing a value more than once still answers true. An empty, non-null array answers false for every id, the same as null. That is intended: the query is about membership, and the null/empty difference is still visible through the fields for the few callers that care about field presence in the parcel.

A test should pin these cases for both methods: a hit, a miss, a null array, an empty array, and a negative id such as -1 to show no value is treated as a sentinel. It is also worth checking that calling the methods leaves the arrays unmodified. Parcel round trips need no new tests, because serialisation is not touched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a state parcel, two flags, a count and two optional int arrays.
  * writeToParcel writes them as numbered fields inside one enclosing block, and CREATOR builds
- * instances when they are read back.
+ * instances when they are read back. hasFirstId and hasSecondId tell whether an id appears in
+ * either array, treating a missing (null) array as empty.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
     public final StateParcel state;
     public final boolean enabled;
     public final boolean visible;
+    // May be null, in which case field 4 is absent from the parcel.
     public final int[] firstIds;
     public final int count;
+    // May be null, in which case field 6 is absent from the parcel.
     public final int[] secondIds;
 
     public ParcelableConfig(StateParcel state, boolean enabled, boolean visible, int[] firstIds, int count, int[] secondIds) {
@@ -24,6 +27,16 @@
         this.firstIds = firstIds;
         this.count = count;
         this.secondIds = secondIds;
+    }
+
+    /** Returns whether {@code id} is in firstIds; a null firstIds contains nothing. */
+    public final boolean hasFirstId(int id) {
+        return containsId(this.firstIds, id);
+    }
+
+    /** Returns whether {@code id} is in secondIds; a null secondIds contains nothing. */
+    public final boolean hasSecondId(int id) {
+        return containsId(this.secondIds, id);
     }
 
     @Override
@@ -57,4 +70,16 @@
         }
         ParcelWriter.endField(dest, header);
     }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
